The checks on hashed cache keys prove less than they seem to. The only hash compared with a known value is that of "abc", which contains a dash but no underscore, so half of the URL-safe alphabet goes untested. The second sub-key's hash is compared only with another result from the same hashing class, so a shared fault would pass. Nothing pins how non-ASCII keys are hashed, or what happens to repeated sub-keys. These hashes need checking against independently established values, for simple and multi keys alike, with every existing check kept.

The hash checks rest on one literal, SHA1_ABC, the Base64 of the SHA-1 of "abc". It is a good anchor, because its value comes from outside CacheKeyHashes. My concern is how little hangs from it: a simple key "abc" and the first sub-key of a multi key are compared with it, and the other hash in play is not compared with any outside value.

That other hash is the one for "def". The multi test asserts that hashes.get(1) equals CacheKeyHashes.getFirstHashedKey(new SimpleCacheKey("def")). Both sides come from the same class, so the assertion shows that two entry points agree, not that either is right. If both went wrong for "def" in the same way, the line would still pass. The agreement is worth keeping, but it needs an independent value beside it.

The second gap is the alphabet. URL-safe Base64 differs from the standard kind in two characters: plus becomes dash and slash becomes underscore. The hash of "abc" is qZk-NkcGgWq6PiVxeFDCbJzQ2J0=, with one dash and no underscore. An encoder that replaced plus but left slash alone would give the right text for "abc". These strings probably end up as cache file names, where a stray slash would matter, so that half of the mapping deserves a check.

The key "a" fills this gap neatly. Its SHA-1 is 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, which standard Base64 writes as hvfkN/qlp/zhXR3cuerq6jd2Z7g=, with two slashes. The URL-safe form is hvfkN_qlp_zhXR3cuerq6jd2Z7g=. Under the present lines the faulty encoder I describe passes the "abc" comparisons; with "a" checked as well, it returns the slashed text and fails. I want this value as a literal beside SHA1_ABC, with the digest in its comment so that a reader can verify it.

The third gap is the character encoding. "abc" and "def" are plain ASCII, and ASCII characters have the same bytes in UTF-8, Latin-1 and most other encodings a platform might default to. An implementation that picked the wrong charset would satisfy all of these hashes. For U+00E9 the choice shows: UTF-8 gives the two bytes C3 A9, while Latin-1 gives the single byte E9, and the two digests differ.

For such keys I prefer to state the bytes and compute the expected hash rather than paste more opaque literals. A small helper, sha1Base64, takes bytes, digests them with the JDK's MessageDigest and encodes them with the JDK's URL encoder, which keeps the padding that SHA1_ABC also carries. It never touches CacheKeyHashes, so a fault there cannot appear on both sides. Literals throughout would also work, but a reader could not tell which bytes went into them.

A computed expectation brings its own risk: if the helper were wrong, a failure would point at the wrong place. So I check the helper against both literals, SHA1_ABC and the one for "a". This ties the computed values back to constants that anyone can confirm, and makes a helper fault show up under its own test name.

In the encoding test I write the bytes out by hand instead of calling getBytes with a charset. Then the expected value depends on no string conversion at all. Besides U+00E9 I take U+1F600, which a Java string holds as two surrogates. Proper UTF-8 encodes it as the four bytes F0 9F 98 80, whereas the modified form used by some Java interfaces encodes each surrogate separately and gives six. One character from each group covers both mistakes.

There is a limit to this. If the hashing relied on the platform's default charset, the test would notice only on a machine whose default is not UTF-8. A hard-coded wrong charset fails everywhere. I accept that, since changing the default charset within a running test is fragile, and the check still states the rule plainly.

I also want a key that looks like a real one, with a prefix, a query and a fragment. The string "thumb:http://host/p.jpg?w=100#top" should be hashed as a whole. Code that normalised the address or cut off the query would still hash "abc" correctly, yet would give two sizes of one picture the same hash. Comparing with the digest of the full string rules that out.

For multi keys, the present test has two different sub-keys, starting with "abc". A separate test can put "def" first and "a" second and expect exactly those two hashes in that order, with the first hash being that of "def". This rules out sorting by key string, since a result sorted that way would start with "a". It also covers a list that names "a" twice, which should yield two equal hashes rather than one, because callers may well match hashes to sub-keys by position. A list of one and a non-ASCII second sub-key complete it.

Around this, little needs to move. The multi test must declare an exception because the helper passes on the checked one from MessageDigest, and the JDK classes need imports. The existing assertions, including the empty-list one, stay as they are. I expect the new cases to hold against the current hashing, since they spell out the same rule as SHA1_ABC on other inputs, but that has to be confirmed by running them. Should one fail, the fault to mend is probably in the hashing and not in the expectation.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,12 @@
   private static final String SHA1_ABC = "qZk-NkcGgWq6PiVxeFDCbJzQ2J0=";
 
   /**
+   * SHA-1("a") = 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, in URL-safe Base64. Standard Base64 has
+   * a slash where this has an underscore, a case that SHA1_ABC does not cover.
+   */
+  private static final String SHA1_A = "hvfkN_qlp_zhXR3cuerq6jd2Z7g=";
+
+  /**
    * Arrays.asList keeps the given order, which the order-sensitive tests rely on; called with no
    * arguments, it gives an empty list.
    */
@@ -40,6 +50,15 @@
     MultiCacheKey key = new MultiCacheKey();
     key.keys = Arrays.asList(keys);
     return key;
+  }
+
+  /**
+   * Works out an expected hash with the JDK alone, so that a fault in CacheKeyHashes cannot appear
+   * on both sides of a comparison.
+   */
+  private static String sha1Base64(byte[] bytes) throws NoSuchAlgorithmException {
+    byte[] digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+    return Base64.getUrlEncoder().encodeToString(digest);
   }
 
   @Test
@@ -72,10 +91,40 @@
     // A simple key yields exactly one hash.
     assertEquals(Collections.singletonList(SHA1_ABC), hashes);
     assertEquals(SHA1_ABC, CacheKeyHashes.getFirstHashedKey(new SimpleCacheKey("abc")));
+    // This hash has underscores, the other character that sets the URL-safe alphabet apart.
+    assertEquals(SHA1_A, CacheKeyHashes.getFirstHashedKey(new SimpleCacheKey("a")));
   }
 
   @Test
-  public void multiKeyHashesEachSubKeyInOrder() {
+  public void expectedHashHelperGivesTheKnownValues() throws Exception {
+    assertEquals(SHA1_ABC, sha1Base64("abc".getBytes(StandardCharsets.UTF_8)));
+    assertEquals(SHA1_A, sha1Base64("a".getBytes(StandardCharsets.UTF_8)));
+  }
+
+  @Test
+  public void simpleKeyHashesTheUtf8BytesOfItsString() throws Exception {
+    // The bytes are written out, so the expected hashes depend on no string conversion.
+    byte[] twoBytes = {(byte) 0xC3, (byte) 0xA9};
+    assertEquals(
+        sha1Base64(twoBytes), CacheKeyHashes.getFirstHashedKey(new SimpleCacheKey("\u00E9")));
+    // U+1F600 is a surrogate pair in the string but a single four-byte sequence in UTF-8.
+    byte[] fourBytes = {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80};
+    assertEquals(
+        sha1Base64(fourBytes),
+        CacheKeyHashes.getFirstHashedKey(new SimpleCacheKey("\uD83D\uDE00")));
+  }
+
+  @Test
+  public void simpleKeyHashesItsWholeString() throws Exception {
+    // The prefix, query and fragment all count towards the hash.
+    String string = "thumb:http://host/p.jpg?w=100#top";
+    assertEquals(
+        sha1Base64(string.getBytes(StandardCharsets.UTF_8)),
+        CacheKeyHashes.getFirstHashedKey(new SimpleCacheKey(string)));
+  }
+
+  @Test
+  public void multiKeyHashesEachSubKeyInOrder() throws Exception {
     MultiCacheKey key = multi(new SimpleCacheKey("abc"), new SimpleCacheKey("def"));
     List<String> hashes = CacheKeyHashes.getHashedKeys(key);
     // There is one hash per sub-key, in the sub-keys' order; the first hash and getUriString both
@@ -83,10 +132,28 @@
     assertEquals(2, hashes.size());
     assertEquals(SHA1_ABC, hashes.get(0));
     assertEquals(CacheKeyHashes.getFirstHashedKey(new SimpleCacheKey("def")), hashes.get(1));
+    assertEquals(sha1Base64("def".getBytes(StandardCharsets.UTF_8)), hashes.get(1));
     assertEquals(SHA1_ABC, CacheKeyHashes.getFirstHashedKey(key));
     assertEquals("abc", key.getUriString());
     // An empty multi key gives an empty hash list, not an error.
     assertTrue(CacheKeyHashes.getHashedKeys(multi()).isEmpty());
+  }
+
+  @Test
+  public void multiKeyHashesAreNeitherSortedNorMerged() throws Exception {
+    SimpleCacheKey a = new SimpleCacheKey("a");
+    SimpleCacheKey def = new SimpleCacheKey("def");
+    String defHash = sha1Base64("def".getBytes(StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList(defHash, SHA1_A), CacheKeyHashes.getHashedKeys(multi(def, a)));
+    assertEquals(defHash, CacheKeyHashes.getFirstHashedKey(multi(def, a)));
+    // A repeated sub-key keeps its place, so hashes and sub-keys still match by position.
+    assertEquals(Arrays.asList(SHA1_A, SHA1_A), CacheKeyHashes.getHashedKeys(multi(a, a)));
+    assertEquals(Collections.singletonList(SHA1_A), CacheKeyHashes.getHashedKeys(multi(a)));
+    // Sub-keys are hashed as UTF-8 too.
+    byte[] twoBytes = {(byte) 0xC3, (byte) 0xA9};
+    assertEquals(
+        Arrays.asList(SHA1_A, sha1Base64(twoBytes)),
+        CacheKeyHashes.getHashedKeys(multi(a, new SimpleCacheKey("\u00E9"))));
   }
 
   @Test
